Two layout binding failures are hard to trace. A follow tab with an unexpected number of children is skipped silently, and a malformed colour cover throws without saying which view was being bound. Both should leave a useful log entry, with behaviour otherwise unchanged.

Both problems come from data or layout mistakes that show up only at binding time. In selectFollowTab, a childCount other than 2 leads straight to a return, so a tab whose layout gains a third child simply stops reacting to selection and nothing says why. In loadCover, a cover starting with "#" goes directly to Color.parseColor. A bad value such as "#12" raises IllegalArgumentException, but that exception knows nothing of the ImageView being bound, and on a screen with many covers that is the detail I need.

For the tab, a warning fits, because the early return is deliberate and should stay. The message carries the actual count, the requested isSelect and the layout itself, whose string form normally includes its class and id. For the cover, I log an error with the raw value, the view and the exception, then rethrow the same exception. Swallowing it and falling back to the image branch would be tempting, but that changes what the screen does with bad data, which is a separate decision. Both messages share one private tag and start with the binding attribute name, so they can be filtered together and still told apart.

With three children and isSelect true, the present code returns without a trace; the new code logs "expected 2 children, found 3" and returns just the same. With "#12", the exception still reaches the caller, now preceded by an entry quoting "#12" and the view. A cover of "#FF0000" is drawn as red and logs nothing. Non-hex digits such as "#zzzzzz" fail as NumberFormatException, a subclass of IllegalArgumentException, so the same catch covers them. A null cover still goes to the image loader.

The comments at both places describe the failure behaviour, so they need to mention the logging. A test should pin down that "#12" still throws and logs once, that a valid colour logs nothing, and that a layout with the wrong child count stays untouched while producing one warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +21,8 @@
 import bindingadapter.ClickActionBinder
 import com.fenlalin.shortplayforfree.R
 import com.fenlalin.shortplayforfree.ui.view.SwitchView
+
+private const val TAG = "AppBindingAdapter"
 
 @BindingAdapter(value = ["isOpenAttrChanged"], requireAll = false)
 fun onSwitchViewOpenChange(switchView: SwitchView, bindingListener: InverseBindingListener?) {
@@ -83,9 +86,11 @@
 
 @BindingAdapter("selectFollowTab")
 fun selectFollowTab(linearLayout: LinearLayout, isSelect: Boolean) {
-    // Expects exactly the label and the indicator line; any other child count leaves the layout
-    // unchanged.
+    // Expects exactly the label and the indicator line; any other child count is logged and leaves
+    // the layout unchanged.
     if(linearLayout.childCount != 2) {
+        Log.w(TAG, "selectFollowTab: expected 2 children, found ${linearLayout.childCount}, " +
+                "isSelect=$isSelect ignored for $linearLayout")
         return
     }
     val tv = linearLayout.getChildAt(0) as TextView
@@ -110,9 +115,15 @@
 @BindingAdapter("coverImage")
 fun loadCover(imageView: ImageView, cover: String?) {
     if (cover != null && cover.startsWith("#")) {
-        // Color.parseColor throws IllegalArgumentException for a malformed value such as "#12"; a
-        // null cover takes the image branch.
-        imageView.setImageDrawable(ColorDrawable(Color.parseColor(cover)))
+        // Color.parseColor throws IllegalArgumentException for a malformed value such as "#12",
+        // which is logged with the view and rethrown; a null cover takes the image branch.
+        val color = try {
+            Color.parseColor(cover)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "coverImage: malformed colour \"$cover\" for $imageView", e)
+            throw e
+        }
+        imageView.setImageDrawable(ColorDrawable(color))
     } else {
         ClickActionBinder.loadImage(imageView, cover, null, null)
     }
